The integer "kind" that a caller sets on the alert dialog is lost when the dialog is recreated, for example after a rotation. The listener then receives a dialog whose kind reads 0, so a check such as "kind == 200" in the activity silently fails and the click does nothing. The kind should survive recreation just like the message and buttons do.

Today the message, button ids and format parameters travel in the fragment arguments, and onCreate copies them back into fields, so they survive the fragment being destroyed and rebuilt. mKind is different. It lives only in the field, and the field comment says so: it is not in the arguments and "resets to 0 after recreation". The framework re-instantiates the fragment through its empty constructor, and nothing writes mKind back. The kind is the main thing a listener uses to tell dialogs apart. The settings watch activity sets kind 200 and checks `dialog.getKind() == 200` in onDialogPositiveClick, so a rotation while the dialog is open breaks that screen.

One option is to write the kind into the arguments from setKind. But newInstance() with no parameters leaves the arguments null, and touching arguments after the fragment is added is awkward. The natural place for state that changes after construction is the saved instance state. I will override onSaveInstanceState to put mKind under its own key and read it back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateDialog and before any button can be clicked, so the restored value is in place by the time a listener calls getKind. The new key is a plain "kind". It does not clash with the dialog-state keys DialogFragment stores for itself, which are prefixed.

First creation is the important edge case. Callers call setKind before showing, and at that point savedInstanceState is null. The restore branch does not run, so the value set by the caller stays. A dialog whose kind was never set saves and restores 0, which is what getKind returns today. Nothing in the arguments or the newInstance overloads changes, so existing callers compile and behave the same when there is no recreation. The field comment has to change because it promises the reset to 0, and the getKind comment ("unless setKind was called on this same instance") also becomes false. It now has to cover the instance the fragment was recreated from. onSaveInstanceState must call super, or DialogFragment loses its own dialog state.

Take the watch settings case. Today newInstance(profile message, OK, Cancel) with setKind(200), then a rotation, then a tap on OK gives getKind() == 0 in onDialogPositiveClick, and the 200 branch is skipped. With the change, the saved state holds kind 200, onCreate restores it, and the same tap gives 200. A dialog from newInstance() that never had setKind called still reports 0 before and after rotation.

A test should show the fragment with setKind(200), recreate the host activity, click the positive button, and assert the listener sees 200. A second case should check that an unset kind still reads 0 after recreation.

@@ -32,11 +32,15 @@
      * getString formatting.
      */
     private static final String ARG_MESSAGE_PARAMETERS = "messageParameters";
+    /**
+     * Key under which mKind is kept in the saved instance state, so that it survives recreation.
+     */
+    private static final String STATE_KIND = "kind";
 
     /**
      * A message id of 0 means no message, a neutral or negative button id of 0 means that button
-     * is not shown, and a positive one of 0 gives an OK button. mKind is kept only in the field,
-     * not in the arguments, so it resets to 0 after recreation.
+     * is not shown, and a positive one of 0 gives an OK button. mKind is not in the arguments; it
+     * is written to the saved instance state and read back in onCreate after recreation.
      */
     private int mMessage, mPositiveBtn, mNegativeBtn, mThirdChoiceBtn, mKind;
     /**
@@ -147,6 +151,20 @@
             mThirdChoiceBtn = getArguments().getInt(ARG_THIRD_CHOICE_BTN);
             mMessageParameters = getArguments().getStringArray(ARG_MESSAGE_PARAMETERS);
         }
+
+        // The kind is not part of the arguments; it comes back from the saved state when the
+        // fragment is recreated, and keeps the value given to setKind otherwise.
+        if (savedInstanceState != null)
+        {
+            mKind = savedInstanceState.getInt(STATE_KIND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, mKind);
     }
 
     @Nullable
@@ -231,7 +249,7 @@
     }
 
     /**
-     * Returns 0 unless setKind was called on this same instance.
+     * Returns 0 unless setKind was called on this instance or on the one it was recreated from.
      */
     public int getKind()
     {
